A new per-consultation price picked on the online clinic screen is easy to lose. It only reaches the server when the submit button is tapped. Pressing back after choosing a price quietly drops it, and so does a configuration change such as a rotation, because the screen rebuilds itself from the item it was started with. When the settings are on screen and the chosen price differs from the one loaded or last submitted, leaving should ask the user to submit, discard or stay. A recreated screen should keep the chosen price and whether the settings are shown.

The screen holds one service item, `serviceItem`, read from the "serviceItem" extra in `initParam`. The price row opens the price screen. When it returns, `onActivityResult` multiplies the slider progress by 10 and writes it into the item and into `priceText`. Nothing reaches the server until the user taps the submit button: `submitServiceInfo` builds an `UpdateServiceInfoEntity` from the item's sid, price and limit and posts it under "serviceproductmodifynew". The comment above that call already says the price changes only after `onActivityResult` has stored it in the item, so the screen clearly works as "pick, then submit".

That two-step flow has no guard on the way out. `onBackPressed` simply calls `super.onBackPressed()` and `finish()`. Suppose the item arrives with price "100" and the user picks progress 15. The item now says "150" and the text shows "150元/次". If the user then presses back, the screen closes and the server keeps 100. Nothing tells the user the new price was never sent. The price text looked updated, so a user can easily believe it was saved.

The second way to lose it is recreation. `initParam` reads the item from the intent extras every time the activity is created, and those extras still hold the item as it was first passed in. The `setPrice` calls in `onActivityResult` change only the deserialized copy. After a rotation the screen shows the original price again and the picked one is gone. The same applies to whether the settings are visible. When the screen started closed and the settings were revealed later through `setContentVisible(true)`, a rebuild brings back the hidden state that `initView` derives from `getIsopen()`. The framework keeps the checkbox's checked state on its own, but view visibility is not saved. The `priceSettingOpened` flag is also lost. If the activity is destroyed while the price screen is in front, the result arrives at a fresh instance where the flag is false, and a data-less result then takes the preferences fallback even though the user came in through the price row.

To tell "unsubmitted" from "already on the server" I need a reference price. I keep the price as last loaded or submitted in a new field. `initView` sets it from `serviceItem.getPrice()` right after wiring the listeners, and `submitServiceInfo` refreshes it after the post. A pending change then means the item's price differs from that reference, compared with `TextUtils.equals` so a null price on both sides counts as equal. I compare against the item rather than the text on screen. The text can be in several formats: "元/次", the `getSprice()` fallback in `initView`, and the "元" suffix produced by the result-code-3 branch. The item is what `submitServiceInfo` actually sends, so it is the honest source.

Updating the reference at the moment of posting is optimistic. If the request fails, the screen will think the price is saved. The save handler receives the activity, but I do not want to widen this change into that class, and it probably already shows its own error message. Posting is the last point this file controls. A failed save therefore still leaves the user informed by whatever the handler shows, which is better than today, where no prompt exists at all. This is a known limit of the approach.

I only treat the price as pending while the settings are on screen, judged by the submit button's visibility. When the switch is turned off, `onClick` calls `setContentVisible(false)`, which hides the price row, the setting layout and the submit button. The user has no way to submit from that state, and a prompt asking them to submit something they cannot see would be confusing. If they turn the service on again and the settings reappear, the item still carries the picked price and the prompt comes back. Keying the check on the button rather than on `mCheckBox.isChecked()` also fits the comment that turning the switch on leaves visibility unchanged: the settings probably only appear once a price result comes back.

The prompt is a plain `AlertDialog` with three choices. "提交" dismisses the dialog and calls `submitServiceInfo` but keeps the screen open. "放弃修改" finishes without posting. "取消" just closes the dialog. I deliberately do not finish right after submitting. `httpPost` is asynchronous and its handler is handed this activity, so closing the screen under an in-flight request risks the handler's response work landing on a finished activity. Staying lets the user see the outcome. Because the reference price is now updated, a second press of back leaves without a prompt. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

The back handling stays as it is when nothing is pending: `super.onBackPressed()` followed by `finish()`, in that order. The dialog path returns before reaching them. The title bar of the base activity probably has its own back arrow. Whether it goes through `onBackPressed` still has to be checked. If it does not, that path keeps today's behaviour.

For recreation I save three things in `onSaveInstanceState`: the item's current price, the reference price, and whether the submit button is visible. I also save `priceSettingOpened`. The restore happens in `onRestoreInstanceState`. The framework calls it after creation, so `initParam` and `initView` have already run and the views exist. It also comes before a pending `onActivityResult` is delivered, which is what makes restoring the flag meaningful. The restore writes the saved price back into the item and, when it is not empty, into `priceText` in the "元/次" form used elsewhere. If the saved price is empty I leave the text as `initView` set it, which may be the `getSprice()` fallback. I restore visibility only when the saved state differs from what `initView` produced. That way an untouched screen that started closed keeps exactly the visibility `initView` gives it, instead of also hiding the price row as `setContentVisible(false)` would.

I considered putting the restore logic in `initParam`, where the item is read. That method has no access to the saved bundle, and the views do not exist yet there. Restoring afterwards and overwriting the freshly read item is simpler and keeps `initParam` unchanged. Another option is to save the whole serializable item in the bundle and replace `serviceItem` outright. That would keep more fields than needed, and it would not match `initView`'s already-rendered text without the same re-rendering anyway. The price is the only field this screen edits, so the price alone is what I save.

The restore reads the bundle only when my visibility key is present, so an unrelated saved state from the base class does not trigger it. It also does nothing when `serviceItem` is null. In that case `initView` would already have failed on `getIsopen()`, so this is not a new guard on a real path, just a way of not making things worse. The item's price may be null. Saving null with `putString` and reading it back gives null, and `setPrice(null)` restores exactly what was there.

A few cases are worth walking through. With price "100" loaded and progress 15 picked, the item holds "150" and the reference holds "100". Today back closes the screen. With the new behaviour back shows the dialog. Choosing submit posts 150 and sets the reference to "150", and the next back closes normally. With a data-less price result taken from preferences, say "80", the item becomes "80" and the settings are shown. That also counts as pending, which seems right because the submit button is what sends it. With the switch turned off after picking 150, the settings are hidden and back closes without a prompt, as today.

Tests should pin down that back with no price change closes immediately, and that a picked price different from the loaded one brings up the dialog. After submitting from the dialog the screen should stay open, and the next back should close it. With the settings hidden, back should never prompt. After a recreation with a picked price of 150 and the settings shown, the item's price should be "150", the text "150元/次", the settings visible and the prompt still pending. A recreated screen with no prior interaction should look exactly as `initView` leaves it.

@@ -8,6 +8,8 @@
  */
 package com.peldenia.chcmu.pages.userspace;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +53,15 @@
      * result falls back to the saved price only while it is cleared.
      */
     private boolean priceSettingOpened = false;
+    /**
+     * Price as last loaded from the item or posted by the submit button; a different price on the
+     * item while the settings are shown counts as not yet submitted.
+     */
+    private String committedPrice;
+    private static final String STATE_COMMITTED_PRICE = "committedPrice";
+    private static final String STATE_CURRENT_PRICE = "currentPrice";
+    private static final String STATE_CONTENT_VISIBLE = "contentVisible";
+    private static final String STATE_PRICE_SETTING_OPENED = "priceSettingOpened";
 
     @Override
     protected View setMyContentView() {
@@ -78,6 +89,7 @@
         submitButton.setOnClickListener(this);
         mCheckBox.setOnClickListener(this);
         priceLayout.setOnClickListener(this);
+        committedPrice = serviceItem.getPrice();
         //设置一次咨询价格
         if (serviceItem.getIsopen().equals("1")) {
             mCheckBox.setChecked(true);
@@ -94,8 +106,49 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsubmittedPrice()) {
+            showUnsubmittedPriceDialog();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Whether the item's price differs from the last loaded or submitted one while the settings
+     * are on screen. With the settings hidden nothing can be submitted, so nothing is reported.
+     */
+    private boolean hasUnsubmittedPrice() {
+        if (submitButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !TextUtils.equals(committedPrice, serviceItem.getPrice());
+    }
+
+    /**
+     * 价格修改未提交时的离开确认
+     */
+    private void showUnsubmittedPriceDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("咨询价格的修改尚未提交，确定要离开吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Submits and stays, so the result of the request is seen on this screen.
+                        dialog.dismiss();
+                        submitServiceInfo();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -121,6 +174,8 @@
         UpdateServiceInfoEntity entity = new UpdateServiceInfoEntity(serviceItem.getSid(), serviceItem.getPrice(), serviceItem.getLimitnum());
         Type type = new ResultTypeToken(this).getType();
         httpPost(ApiUrls.getApiUrlWithSlash() + "/app/v1/duser", "serviceproductmodifynew", entity, type, new OnlineClinicPriceSaveHandler(this));
+        // Counted as submitted once posted, so leaving afterwards no longer asks.
+        committedPrice = serviceItem.getPrice();
     }
 
     @Override
@@ -168,6 +223,39 @@
             priceLayout.setVisibility(View.GONE);
             settingLayout.setVisibility(View.GONE);
             submitButton.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item is read again from the intent on recreation, so the picked price, the last
+        // submitted one and the shown settings are kept here to survive it.
+        if (serviceItem != null) {
+            outState.putString(STATE_CURRENT_PRICE, serviceItem.getPrice());
+        }
+        outState.putString(STATE_COMMITTED_PRICE, committedPrice);
+        outState.putBoolean(STATE_CONTENT_VISIBLE, submitButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PRICE_SETTING_OPENED, priceSettingOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (serviceItem == null || !savedInstanceState.containsKey(STATE_CONTENT_VISIBLE)) {
+            return;
+        }
+        priceSettingOpened = savedInstanceState.getBoolean(STATE_PRICE_SETTING_OPENED);
+        committedPrice = savedInstanceState.getString(STATE_COMMITTED_PRICE);
+        String currentPrice = savedInstanceState.getString(STATE_CURRENT_PRICE);
+        serviceItem.setPrice(currentPrice);
+        if (!TextUtils.isEmpty(currentPrice)) {
+            priceText.setText(currentPrice + "元/次");
+        }
+        boolean contentVisible = savedInstanceState.getBoolean(STATE_CONTENT_VISIBLE);
+        boolean shownNow = submitButton.getVisibility() == View.VISIBLE;
+        if (contentVisible != shownNow) {
+            setContentVisible(contentVisible);
         }
     }
 
